There is no single way for other mod elements, such as procedures, effects or event handlers, to ask whether a living entity wears the complete wormy armor set. Each would have to repeat four slot checks against the item holders. Provide one public check that also stays safe before registration fills the holders.

The class exposes the four armor pieces as the static holders helmet, body, legs and boots. Forge fills them by name after registration, so they stay null until the registry names match. Everything a set bonus needs is already here: one holder per piece, and the EquipmentSlotType each piece is built for (HEAD, CHEST, LEGS, FEET). What is missing is a place that pairs them. So any code that wants to react to a full set has to know the slot of each holder and compare the items itself. That is easy to get wrong, for example by checking legs against CHEST.

I want a public static method on this element that takes a LivingEntity and returns whether each slot holds the matching piece. Looking only at the entity's armor inventory would ignore which slot holds which piece. Asking per slot with func_184582_a and comparing func_77973_b to the holder makes each piece count only in its own slot. That is also how ArmorItem places the piece. The parameter must be LivingEntity and not the Entity the file already imports, because only living entities have equipment slots. That means one new import.

For edge cases, an empty slot yields an empty stack whose item is air, so it never equals a filled holder. A holder that is still null would compare unequal to air too. Even so, I check for null explicitly so that the "not yet registered" case clearly reads as false and does not depend on that accident. Nothing existing changes: the holders, registry names, material values and texture overrides stay as they are, so the GearTest pairs of pieces, slots and values are untouched. A test should pin down that all four pieces give true, that each missing or swapped piece gives false, and that an entity with nothing equipped gives false.

For example, a player wearing the wormy helmet, chestplate, leggings and boots gets true. Today there is no answer at all short of writing the checks by hand. The same player with leather boots in FEET gets false at the last index. So does a player whose HEAD slot is empty, because air is not helmet.

@@ -5,6 +5,7 @@
 import net.mcreator.luckyminer.LuckyMinerModElements;
 import net.mcreator.luckyminer.itemgroup.LuckyMinerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,20 @@
 	public static final Item boots = null;
 	public WormyArmorItem(LuckyMinerModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * True only when every slot holds its own wormy piece: helmet in HEAD, body in CHEST, legs in
+	 * LEGS and boots in FEET. Returns false while any holder is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		Item[] pieces = {helmet, body, legs, boots};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null || entity.func_184582_a(slots[i]).func_77973_b() != pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
